An activity that supplies its own status bar color resource loses it as soon as STATUS_BAR_COLOR is configured, because the configured color always wins. Let an individual screen opt in to having its own color take precedence, while all other screens keep following the configuration.

Today initStatusBarColor() is only a fallback. The tint branch asks whether the configured STATUS_BAR_COLOR is empty, and the subclass's resource is used only in that case. Any configured value goes straight to Color.parseColor. So a screen with a distinctive header, which has gone to the trouble of returning a resource id, gets the application-wide color with no way to object short of redoing the tinting itself.

Flipping the order for everyone would be simpler, but it would change the look of each screen that already returns a resource while a color is configured. A separate overridable method, preferOwnStatusBarColor(), returning false by default, leaves the choice to each subclass. That fits how initStatusBarColor() already works, and an existing subclass such as CallbackActivity needs no change. I prefer this to another configuration key, since the decision belongs to one screen rather than to the whole application.

Take a configured "#FF3366" and a subclass returning some resource id. Under the present lines the bar is tinted #FF3366. Under the new ones it still is by default, but if the subclass returns true from the new method, the resource is used. If that subclass returns true and leaves initStatusBarColor() at -1, it has no color to prefer, so the configured #FF3366 must still apply; this is why the -1 check belongs in the same condition. With nothing configured, the resource is used whatever the new method says. I put the -1 check last, so that with a configured color and the default answer this decision does not consult initStatusBarColor(), just as now.

One side effect is worth knowing: a screen that uses its own color no longer parses the configured string, so a malformed value does not make its onCreate fail, while other screens still throw as before. The comment saying the configured color wins has to mention the exception. A test should pin down the default with both colors set, the opt-in with both set, and the opt-in with -1 returned.

@@ -59,10 +59,18 @@
         return -1;
     }
 
+    /**
+     * initStatusBarColor()返回的颜色是否优先于STATUS_BAR_COLOR配置，默认以配置为准
+     */
+    protected boolean preferOwnStatusBarColor() {
+        return false;
+    }
+
 
     private void initSystemBar() {
-        // A configured STATUS_BAR_COLOR wins over initStatusBarColor(). With neither set, the
-        // window flags are left untouched and the theme's bar color stays.
+        // A configured STATUS_BAR_COLOR wins over initStatusBarColor(), unless the subclass asks
+        // for its own color through preferOwnStatusBarColor(). With neither color set, the window
+        // flags are left untouched and the theme's bar color stays.
         String statusBarColor = ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR");
         //如果没有配置状态栏颜色，则使用主题原有的颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -70,11 +78,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            if (TextUtils.isEmpty(statusBarColor)) {
+            boolean useOwnColor = (TextUtils.isEmpty(statusBarColor) || preferOwnStatusBarColor())
+                    && initStatusBarColor() != -1;
+            if (useOwnColor) {
                 //状态栏颜色
-                if (initStatusBarColor() != -1) {
-                    tintManager.setStatusBarTintResource(initStatusBarColor());
-                }
+                tintManager.setStatusBarTintResource(initStatusBarColor());
             } else {
                 // The value goes through Color.parseColor, so it must be a form like "#FF3366" or
                 // a known color name. Anything else throws IllegalArgumentException, and onCreate
